When the device has no network, the negative-forms screen shows a dialog that can't be dismissed and whose only button returns to the main screen. Yet onCreate keeps going behind it. It starts the ad SDK, creates and loads a banner, requests four native ads and builds and animates the whole rule list, all for a screen the user can never use. Separately, when native ads arrive after the user has already backed out, every row is still redrawn. Opening the screen offline, and leaving it early, should not pay for work whose result is never seen.

Today onCreate does one straight pass. It sets the content view, initialises the Audience Network SDK and calls checkConnection. Then it builds the banner through fbbannerad, wires the back button and loads the animation. After that it creates a NativeAdsManager asking for four ads and calls loadAds, fills firstItem with five DataModel entries, starts the animation, configures the RecyclerView and creates the adapter. The existing comment says it plainly: showing the dialog does not stop onCreate, so the banner, the ad requests and the list are still set up behind it.

That is the weakness. When getActiveNetworkInfo returns null, showAlertDialouge builds a dialog with setCancelable(false) and a single "Ok" button. That button starts MainActivity and calls finishAffinity. So from the moment the dialog appears, nothing behind it can be seen or touched. Everything onCreate does after the check is wasted on this path. Several of those steps are not cheap on a device with no network. The SDK initialisation, the AdView creation plus loadAd, and the native ad request each start SDK work that can only fail. The list setup inflates rows, binds five long Bengali texts and runs an animation under a modal dialog.

The fix that fits the code is to let checkConnection say whether it found a network, and to have onCreate return right after it when it did not. checkConnection becomes boolean. It returns false after showing the dialog and true otherwise. onCreate calls it first and stops on false. The condition itself stays exactly as it is, netInfo == null, so the case that shows the dialog does not change. In particular, a non-null but not yet connected network still passes, as the existing comment in checkConnection says. I am deliberately not tightening that test, because it would change which users see the dialog.

Moving the check ahead of AudienceNetworkAds.initialize is part of the same idea. Nothing in checkConnection or showAlertDialouge touches the SDK. They only use the connectivity service, an AlertDialog and an Intent. So the SDK can be started only once we know we will go on to create ad objects. The existing comment that the SDK is initialised before any ad object is created stays true, because initialize still runs before fbbannerad and before the NativeAdsManager is constructed.

I considered a lighter version that skips only fbbannerad and the native ad request and still builds the list. It doesn't hold up: the list is just as invisible behind the dialog as the ads, and building it costs the inflation, binding and animation. An early return is also simpler to read than wrapping each later step in its own connectivity test. The early return also skips wiring the back button. That is harmless because the dialog is modal and non-cancelable, so the image button cannot be reached while it is up.

The early return leaves several fields null on the offline path: negative_adView, nativeAdsManager, adapter and negative_recycler. onDestroy already tests negative_adView for null before calling destroy, so the banner cleanup is safe. Only its comment needs widening, since it now also describes an onCreate that returned early without a network. The adapter being null is not a risk for onAdsLoaded. No NativeAdsManager is created offline, so setListener(this) never runs and no ad callback can arrive.

The second hot spot is onAdsLoaded. It calls adapter.notifyDataSetChanged, which rebinds every row. The native request is asynchronous, so it can complete after the user has pressed the back image or the system back key. Both paths end in onBackPressed, which calls super.onBackPressed and finish. At that point the activity is finishing and its list is about to be torn down, so redrawing all the rows is pure waste. Checking isFinishing at the top of onAdsLoaded and returning early avoids it. isFinishing is the activity's own state and needs no new import. While the activity is still live, the full redraw happens exactly as before.

I am not changing how the redraw is done when the activity is live. I cannot tell from here where the adapter places native ads among the rule rows, so a narrower notify would be a guess. The stated need is only to skip work that can never be seen.

Here are two concrete runs. Offline, with getActiveNetworkInfo returning null, the present code initialises the SDK, shows the dialog, creates a BANNER_HEIGHT_50 AdView and calls loadAd. It also creates a NativeAdsManager for 4 ads and calls loadAds, builds the five rule entries, sets up the RecyclerView with its LinearLayoutManager and adapter, and starts the text3 animation. With the new lines, the same input shows the same "Please check data connections" dialog, and onCreate returns immediately after. The only difference the user could notice is that nothing is drawn or loaded behind the dialog, and "Ok" still goes to MainActivity the same way.

Online, with a non-null NetworkInfo, the new path runs the same steps in the same order as today. The one exception is that AudienceNetworkAds.initialize now runs after the connectivity check instead of before it. The banner is still created and loaded first, then the back button, then the animation. The native request is still for 4 ads, the same five rows are built in the same order, and the adapter receives the same manager instance. If the user presses back and the ads arrive afterwards, onAdsLoaded sees isFinishing true and returns without touching the adapter. Today it would call notifyDataSetChanged on a list that is going away.

The callers, MainActivity and SentenceActivity, only start this activity with a plain Intent. None of this touches them. The public surface of the class is unchanged: onBackPressed, onAdsLoaded, onAdError and onDestroy keep their signatures, and checkConnection is private.

A test should cover three things. First, with the connectivity service reporting no active network, the dialog appears and no AdView is attached to negative_banner_container, and negative_recycler has no adapter. Second, with a network present, the adapter is set and holds five rule rows as before. Third, calling onAdsLoaded after finish() does not trigger an adapter change notification, while calling it on a live activity still does.

@@ -63,11 +63,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_negative_forms);
+        // Without a network the dialog shown by checkConnection cannot be dismissed and only leads
+        // back to MainActivity, so the SDK start, the banner, the native ad request and the rule
+        // list below would all be built for a screen nobody can use. Stop here instead.
+        if (!checkConnection()) {
+            return;
+        }
         // The Audience Network SDK is initialised before any ad object below is created.
         AudienceNetworkAds.initialize(this);
-        // Showing the dialog does not stop onCreate, so the banner, ad requests and list are still
-        // set up behind it.
-        checkConnection();
         //facebook banner ad
         fbbannerad();
         negative_backButton = findViewById(R.id.negative_bckId);
@@ -188,7 +191,8 @@
 
 
     //Check connection method
-    private void checkConnection()
+    // Returns false, after showing the no-connection dialog, when there is no active network.
+    private boolean checkConnection()
     {
         // Reads the system connectivity service through the application context, so the check does
         // not hold on to this activity.
@@ -201,8 +205,10 @@
         if(netInfo == null)
         {
             showAlertDialouge();
-        }
-
+            return false;
+        }
+
+        return true;
     }
 
     //No connection dialog, returns to the main screen
@@ -240,6 +246,11 @@
 
     @Override
     public void onAdsLoaded() {
+        // Once the user has left through the back button or back key, the list is about to be
+        // torn down, so redrawing every row would be wasted work.
+        if (isFinishing()) {
+            return;
+        }
         // Redraws every row once the native ads are ready so the adapter can use them.
         adapter.notifyDataSetChanged();
 
@@ -256,7 +267,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers an onCreate that stopped before fbbannerad assigned the banner.
+        // The null check covers an onCreate that returned early for lack of a network, or that
+        // stopped before fbbannerad assigned the banner.
         if (negative_adView != null) {
             negative_adView.destroy();
         }
